When the empty-list layout is missing required views, binding fails with a NullPointerException that names only the first missing view. Someone fixing a broken or trimmed layout variant has to correct one id, rebuild, and hit the next failure, once per missing view. Binding should instead report every required view it could not find, in the existing lookup order, in one exception. A layout missing just one view should keep today's exact message. Layouts that bind successfully must behave exactly as they do now.

Today `bind` is a ladder of nested null checks. It looks up `frame_container`, and only if that succeeds does it move `id` to `list_recycler_view` and look again, then `list_title_text`, then `info_text`. When any lookup returns null, control falls out of the nesting with `id` still set to that step. The code resolves its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The javadoc states the consequence openly: a missing recycler view is reported as `list_recycler_view` even if the two later views are also absent. The file header also says callers get a NullPointerException naming the first view that could not be found.

That is the gap. The lookups after the first failure never run, so the exception cannot say anything about them. For a layout with several broken ids, each fix only reveals the next one. The binding already knows all four ids it needs. Nothing stops it from trying every one and reporting them together.

My plan is to stop short-circuiting. `bind` creates a `List<Integer>` of missing ids. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the file does now and records the id when the result is null. Each of the four views goes through it in the present order. If the list is still empty, the binding is built as before. Otherwise a second helper builds the exception and `bind` throws it. The helper returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler knows the method cannot fall through. This needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` imported.

I also thought about keeping the nesting and adding extra lookups in the failure branch to collect the remaining misses. That would repeat each lookup twice and make the ladder harder to read. A flat sequence through one helper is shorter and keeps the order obvious. A varargs helper that takes all four ids is another option, but it would hand back an untyped array and the binding would have to index into it. Four plain calls read better.

The message format needs care. Existing logs, crash groupings, or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the helper produces that exact text, still using `concat` and `getResourceName`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any catch that depends on it keeps working. Successful binds still pass the same four views to the constructor and cast the root to ConstraintLayout as before.

One subtle edge is wrong-typed views. Now each view is cast as soon as it is found, so a `frame_container` that is not a FrameLayout throws ClassCastException before later ids are checked. I want missing views reported consistently, so I keep the locals typed as View and cast only in the constructor call, after the missing list is known to be empty. As a result, a wrong-typed view surfaces as a ClassCastException only once every id resolves, and a layout with both a wrong-typed view and a missing view now reports the missing one. I think that is the more useful order: you cannot check types until the views exist.

Two examples make the difference concrete. Take a layout that has `frame_container` and `list_title_text` but lacks both `list_recycler_view` and `info_text`. Today the message is "Missing required view with ID: " followed by the full resource name of `list_recycler_view`, and `info_text` is never looked up. After the change it is "Missing required views with IDs: " followed by the full names of `list_recycler_view` and `info_text`, separated by a comma and space. A layout missing only `info_text` gives the same single-view message under both versions.

Callers are unaffected. The personalization fragment calls `inflate(inflater, container, false)` with the real layout, which contains all four views, so it still gets a fully populated binding. The `inflate` overloads do not change. Two comments become false and must be updated: the header line about naming the first missing view, and the javadoc sentence saying later absent views go unreported. The javadoc should now say that every id is tried, that all misses are reported in lookup order, and that a single miss keeps the old wording. The note that `emptyText` comes from `info_text` stays.

Tests should cover four cases. A root with all four views binds and exposes them in the right fields. A root missing one view throws NullPointerException with exactly the old prefix and that view's resource name. A root missing two or more views lists all of them in lookup order, separated by ", ", under the plural prefix. A root where all views exist but one has the wrong type still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list screen layout with a frame container, a RecyclerView, a title and an info text, all
  * under a ConstraintLayout root. inflate creates the layout and bind resolves the four views.
- * Callers therefore get either a fully populated binding or a NullPointerException naming the
- * first view that could not be found.
+ * Callers therefore get either a fully populated binding or a NullPointerException naming
+ * every view that could not be found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyListBinding {
     private final ConstraintLayout root;
@@ -41,30 +45,23 @@
     }
 
     /**
-     * The lookup order is frame container, recycler view, title, then info text. id is updated
-     * before each step, so a missing recycler view is reported as list_recycler_view even if the
-     * two later views are also absent. The emptyText field is filled from the info_text id.
+     * The lookup order is frame container, recycler view, title, then info text. Every id is
+     * looked up even after one fails, and all missing ids are reported in that order, so a
+     * missing recycler view and a missing info text both appear in the message. With a single
+     * missing view the message keeps its one-view form. Views are cast only once all are found.
+     * The emptyText field is filled from the info_text id.
      */
     public static EmptyListBinding bind(View rootView) {
-        int id = ResourceIds.frame_container;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer != null) {
-            id = ResourceIds.list_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ResourceIds.list_title_text;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.info_text;
-                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (emptyText != null) {
-                        return new EmptyListBinding((ConstraintLayout) rootView, frameContainer, recyclerView, titleText, emptyText);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View frameContainer = findRequired(rootView, ResourceIds.frame_container, missingIds);
+        View recyclerView = findRequired(rootView, ResourceIds.list_recycler_view, missingIds);
+        View titleText = findRequired(rootView, ResourceIds.list_title_text, missingIds);
+        View emptyText = findRequired(rootView, ResourceIds.info_text, missingIds);
+        if (missingIds.isEmpty()) {
+            return new EmptyListBinding((ConstraintLayout) rootView, (FrameLayout) frameContainer,
+                    (RecyclerView) recyclerView, (TextView) titleText, (TextView) emptyText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
     }
 
     public static EmptyListBinding inflate(LayoutInflater inflater) {
@@ -82,4 +79,28 @@
         }
         return bind(root);
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
